The add/edit bucket form reports a failed load, a missing title and a failed save only through short toasts. Once a toast fades, nothing in the form shows what went wrong. After a failed load the form looks like any other, and after a missing title the user may be far from the field that needs text.

Each of these failures should stay visible in the form, next to what it concerns, until it no longer applies. A missing title should also bring the user back to the title field. Use the existing message texts, and keep the messages accessible to screen readers.

The event collector handles five events. Submit, PickCategory and Dismiss each end in a Toast.LENGTH_SHORT toast, with the texts add_bucket_load_failed, add_bucket_title_required and add_bucket_save_failed. Cancel does nothing, and PickDate finishes the activity. So all three failures are shown for a moment and leave no trace in the composition. The cause is simple: the collector talks to the platform and never records anything that the form could draw.

This matters differently for each failure. After a failed load the user faces a form with no sign that something is missing from it. After a missing title, the field that needs attention is the first one in a scrolling column, while the save button comes after the website preview, so the field can be off screen. After a failed save the spinner gives way to the normal label, and a user who looked away for a moment may believe the save went through.

I want each failure to become state that the form reads. Three booleans are enough: loadFailed, titleMissing and saveFailed. They belong in the composable and not in the view model's state, because the view model already reports each outcome as an event and only the presentation of those events is at fault. Keeping the flags here also leaves the view model's methods and events as they are.

A snackbar is the obvious alternative, and I decide against it. It would stay longer than a toast, but it still floats away from the field it is about, and an indefinite one needs handling when a second failure arrives while the first is showing. It would also want an action label for trying again, whereas the save button is already that action. A message directly above the button needs no extra control and no new text.

The flags use rememberSaveable, unlike the dialog flags, which deliberately reset. A failure that the user has not dealt with should not vanish on rotation. For loadFailed this raises the question of what withdraws it, since the load effect runs again when the activity is recreated. Cancel is the event that follows a finished load, so it now sets loadFailed to false. If the repeated load fails, Submit sets the flag to true again, which changes nothing on screen.

The title error depends on two things: titleMissing must be true and state.name must be blank. The flag alone is not quite enough. Suppose the user taps save while a slow load is still running, and the loaded title arrives afterwards. The flag would still be set, but the title is no longer blank, so the error disappears. Typing a non-blank title clears the flag as well, so emptying the field later does not bring the error back before another save attempt.

Take a title of three spaces and a tap on save, and assume the view model answers with PickCategory. Today the user gets one short toast and the field looks the same as before. With the new code titleMissing becomes true, state.name.isBlank() is true for the three spaces, and the field shows its error style with the required-title text beneath it. When the user then types a K, onValueChange receives a non-blank string, the flag becomes false and the error is gone.

PickCategory also has to bring the user back to the field. The form's scroll state moves out of the modifier chain into formScroll so that the collector can reach it, and a FocusRequester is attached to the title field. Scrolling to 0 is right because the title is the first field, with only the load notice possibly above it. Focus is requested after the scroll has finished, so the field is in place by the time it receives focus.

There is one trap in that scroll. animateScrollTo throws a cancellation exception when the user drags the form during the animation. If I called it directly inside the collect block, that exception would end the collector, and every later event would be lost, including the one that closes the screen after a save. So the scroll and the focus request run in their own launch. A drag then cancels only that child coroutine, and the title is not focused against the user's gesture.

requestFocus needs the field to be composed. PickCategory should only follow a tap on save, so the field exists by then. This does assume that eventFlow does not replay old events to a new collector, which is worth checking in the view model. If it did, the present screen would also repeat its toasts after every recreation.

For the save failure the order inside onClick is important. saveFailed is cleared first and saveBucket is called second, so a failure reported by the new attempt can never be wiped by its own tap. Suppose two attempts fail in a row. Today that gives two toasts and then an unchanged form. With the new code Dismiss shows the message, the second tap removes it while the save runs, and the second Dismiss shows it again, so the user can tell the two attempts apart.

The load notice and the save message share a small private composable, FormError, which draws the text on the theme's errorContainer colour. Its text is marked as a polite live region, because a screen reader announces toasts and their replacement should not be silent. The title error does not need it: the field carries isError and a supporting text, and it receives focus. When the save message appears it takes the place where the button was and pushes the button down, so the message is in view even if the button then needs a small scroll.

Some things stay put. The search on leaving the title field keeps its condition, so focusing a blank title and leaving it again starts no search. Finishing the activity on PickDate keeps its cast to Activity. The Toast import goes away, and the comment on the local context as well as the file's opening comment have to stop mentioning toasts.

A UI test should drive the screen with a fake event flow. It should check that Submit shows the load text and a following Cancel removes it. It should check that PickCategory with a blank title shows the required text and focuses the field from a scrolled-down position, and that typing removes the text. It should check that Dismiss shows the save text until the next tap on save. One more case is worth pinning down: after a drag interrupts the scroll to the title, a later Dismiss must still show its message, because that proves the collector survived.

@@ -3,14 +3,14 @@
  * and save back through the view model's update methods, so the form only mirrors state the view
  * model holds. Four activity-result launchers bring back a gallery image, an Unsplash photo URL, a
  * searched place and an edited to-do list, and each passes its result on only when it is usable.
- * One effect loads the bucket once, and a second collects the view model's one-off events to show
- * toasts or close the screen. Five remembered flags open the dialogs, which are composed after the
- * Scaffold so they draw over the form.
+ * One effect loads the bucket once, and a second collects the view model's one-off events to mark
+ * failures in the form or close the screen. A failed load is noted above the first field, a missing
+ * title at the title field, and a failed save above the save button. Five remembered flags open the
+ * dialogs, which are composed after the Scaffold so they draw over the form.
  */
 package app.evlenia.addbucket
 
 import android.app.Activity
-import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
@@ -27,8 +27,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,11 +39,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.bucket.categories.CategoriesDialog
 import app.bucket.categories.PrivacyDialog
@@ -60,6 +68,7 @@
 import com.tallatix.evlenia.core.models.Category
 import com.tallatix.evlenia.core.models.Location
 import com.tallatix.evlenia.core.models.TodoItem
+import kotlinx.coroutines.launch
 import me.onebone.toolbar.CollapsingToolbarScaffold
 import me.onebone.toolbar.ScrollStrategy
 import me.onebone.toolbar.rememberCollapsingToolbarScaffoldState
@@ -76,12 +85,25 @@
     categoryUuid: String?,
     onBackClicked: () -> Unit
 ) {
-    // The local context serves three uses: the toasts, the Activity that is finished after a save,
-    // and the intents built through BucketNavigator.
+    // The local context serves two uses: the Activity that is finished after a save, and the
+    // intents built through BucketNavigator.
     val context = LocalContext.current
     // Each new state from the view model's flow recomposes the screen, and every field below reads
     // from this snapshot.
     val state by viewModel.stateFlow.collectAsState()
+
+    // Each failure stays marked in the form until it no longer applies. The three failure flags use
+    // rememberSaveable, so a marked failure is still marked after the activity is recreated.
+    val loadFailed = rememberSaveable { mutableStateOf(false) }
+    val titleMissing = rememberSaveable { mutableStateOf(false) }
+    val saveFailed = rememberSaveable { mutableStateOf(false) }
+    // The error needs a blank title as well as the flag, so a title that arrives with a late load
+    // removes it too.
+    val showTitleError = titleMissing.value && state.name.isBlank()
+    // Both are held here, outside the form, so the event collector can bring the user back to the
+    // title field.
+    val formScroll = rememberScrollState()
+    val titleFocus = remember { FocusRequester() }
 
     // These flags use remember, not rememberSaveable, so an open dialog closes again when the
     // activity is recreated. Each flag is passed to its dialog as isShown, and a tap sets it to
@@ -136,16 +158,24 @@
         // composition, and collection stops when the screen leaves it.
         viewModel.eventFlow.collect { event ->
             when (event) {
-                AddBucketEvent.Cancel -> Unit
-                AddBucketEvent.Submit ->
-                    Toast.makeText(context, R.string.add_bucket_load_failed, Toast.LENGTH_SHORT).show()
-                AddBucketEvent.PickCategory ->
-                    Toast.makeText(context, R.string.add_bucket_title_required, Toast.LENGTH_SHORT).show()
+                // The load runs again after the activity is recreated, so a finished load withdraws
+                // a failure that was marked before.
+                AddBucketEvent.Cancel -> loadFailed.value = false
+                AddBucketEvent.Submit -> loadFailed.value = true
+                AddBucketEvent.PickCategory -> {
+                    titleMissing.value = true
+                    // A drag during the animation makes animateScrollTo throw a cancellation
+                    // exception. In its own coroutine that only skips the focus request; thrown
+                    // here, it would end the collector.
+                    launch {
+                        formScroll.animateScrollTo(0)
+                        titleFocus.requestFocus()
+                    }
+                }
                 // When the context is not an Activity, the as? cast yields null and nothing
                 // closes.
                 AddBucketEvent.PickDate -> (context as? Activity)?.finish()
-                AddBucketEvent.Dismiss ->
-                    Toast.makeText(context, R.string.add_bucket_save_failed, Toast.LENGTH_SHORT).show()
+                AddBucketEvent.Dismiss -> saveFailed.value = true
             }
         }
     }
@@ -170,21 +200,41 @@
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(formScroll)
                     .padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
+                // The notice stands above all fields, because a failed load concerns the whole
+                // form.
+                if (loadFailed.value) {
+                    FormError(stringResource(R.string.add_bucket_load_failed))
+                }
                 OutlinedTextField(
                     value = state.name,
-                    onValueChange = { viewModel.updateName(it) },
+                    onValueChange = {
+                        // Once a title is typed, emptying the field again shows no error until the
+                        // next save attempt.
+                        if (it.isNotBlank()) titleMissing.value = false
+                        viewModel.updateName(it)
+                    },
                     // Leaving the title field searches photos for it, as the older screen did.
-                    modifier = Modifier.fillMaxWidth().onFocusChanged {
-                        // This condition reads state.name from the last composition. A blank title
-                        // starts no search, and surrounding spaces are trimmed before the title is
-                        // sent.
-                        if (!it.isFocused && state.name.isNotBlank()) viewModel.search(state.name.trim())
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(titleFocus)
+                        .onFocusChanged {
+                            // This condition reads state.name from the last composition. A blank
+                            // title starts no search, and surrounding spaces are trimmed before the
+                            // title is sent.
+                            if (!it.isFocused && state.name.isNotBlank()) viewModel.search(state.name.trim())
+                        },
+                    label = { Text(stringResource(R.string.add_bucket_title)) },
+                    // A null supporting text takes no space below the field.
+                    supportingText = if (showTitleError) {
+                        { Text(stringResource(R.string.add_bucket_title_required)) }
+                    } else {
+                        null
                     },
-                    label = { Text(stringResource(R.string.add_bucket_title)) },
+                    isError = showTitleError,
                     singleLine = true
                 )
                 // The suggestion strip appears only once the state holds recommended photos.
@@ -276,10 +326,19 @@
                 state.urlPreviewMetadata?.let { metadata ->
                     UrlPreviewCard(modifier = Modifier.fillMaxWidth(), metadata = metadata)
                 }
+                // A failed save is shown next to the button that tries it again.
+                if (saveFailed.value) {
+                    FormError(stringResource(R.string.add_bucket_save_failed))
+                }
                 // While isSaving is true, the button is disabled and a spinner replaces its label,
                 // so taps during a save do not call saveBucket again.
                 Button(
-                    onClick = { viewModel.saveBucket() },
+                    onClick = {
+                        // The old failure is cleared before the call, so a failure of the new
+                        // attempt is never wiped by its own tap.
+                        saveFailed.value = false
+                        viewModel.saveBucket()
+                    },
                     enabled = !state.isSaving,
                     modifier = Modifier.fillMaxWidth()
                 ) {
@@ -325,6 +384,26 @@
 }
 
 /**
+ * A failure message that stands in the form for as long as the caller composes it. The text is a
+ * live region, so that screen readers can announce it without the user moving to it.
+ */
+@Composable
+private fun FormError(message: String) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.errorContainer
+    ) {
+        Text(
+            message,
+            modifier = Modifier
+                .padding(12.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite }
+        )
+    }
+}
+
+/**
  * The whole row is tappable. The label takes the spare width through weight, which pushes the
  * value to the end.
  */
